The half-and-half pizza is only ordered in one arrangement: the cheaper pizza as the first half, and alone in the basket. A price taken from whichever half comes second would pass. Nothing orders a half-and-half pizza together with a drink and a deal either, so a mistake in their joint total, or a second delivery bag, could slip through. Please cover the dearer half picked first and a basket that mixes all three kinds of item. The deal case should also make sure that its pizzas do not turn up as separate products as well.

The half-and-half test picks Margherita for the first half and Pepperoni for the second, then waits for "Gesamt: 11,10 €". Its comment explains the sum as the dearer half, Pepperoni at 10.90, plus the delivery bag. The total is right, but the dearer half is also the second half. The test therefore cannot tell "price of the dearer half" from "price of the second half".

The values show this plainly. With Margherita first and Pepperoni second, both rules give 10.90 plus 0.20, which is 11,10. With Pepperoni first and Margherita second, the dearer-half rule still gives 11,10, while a second-half rule would take Margherita's 8.90 and give 9,10. Swapping the halves is the smallest input that separates the two rules, so I want a case for it. The ids should be checked there too, because the basket line must follow the order of the halves: "10021" comes before "10011" when Pepperoni is the first half.

The second gap is the mixed basket. The half-and-half test calls single() on basketProducts, so the pizza is the only product in that basket. A basket with a drink, a half-and-half pizza and a deal exercises something different: two products have to sit in basketProducts, the deal has to sit in comboObjects, and one total has to cover both collections. Mistakes in that combination do not show when each kind of item is ordered alone.

I can work out the mixed totals from the individual prices. The cola alone comes to "Gesamt: 3,10 €", which is 2.90 and the 0.20 bag. Adding the half-and-half pizza brings 10.90 more, so the bar must read "Gesamt: 14,00 €". Adding the deal brings 17.90 more, so it must read "Gesamt: 31,90 €". If the bag were charged once per item, the second total would be 14,20 and the third 32,30, and both waits would fail. Checking all three totals rather than only the last one also shows which step goes wrong.

The deal test has a smaller weakness of the same sort. It reads the single entry of comboObjects, checks offer "501" and compares the product lists inside that combo. Those assertions never look at basketProducts of the basket itself, so they would still hold if the two pizzas were also stored there as products. One assertion that basketProducts is null or empty closes that hole. isNullOrEmpty is the right check, because an empty basket may hold either null or an empty list, and the check at the end of the later drinks test accepts both.

Three tests now need to open the half-and-half sheet and fill both halves, and only the names of the pizzas differ. I move that loop into an App extension, fillHalves, which takes the first and the second pizza. It sits next to pick and fillDeal, which serve the same purpose for other sheets. Like fillDeal, it stops before the add button, so the existing test can keep its assertNoContinue call between filling the sheet and adding the pizza. The taps and their order stay as they are in the present loop.

One alternative is to extend the existing half-and-half test with a second pizza in reverse order. I prefer a separate test, because a second pizza in the same basket would make the total a sum of two prices and the single() check would no longer apply. With its own customer and a fresh menu, the reversed pizza is the only thing that can produce 11,10, and a failure names the case directly.

In the mixed test, the order of steps matters. Each item is added from a different tab, so I wait for the basket total before tapping the next tab. That wait means the previous item is already priced before the next sheet opens. I start with the drink, continue with the pizza and finish with the deal, which leaves the deal's sheet as the last one opened. This relies on the tabs staying usable once the basket bar is shown. They probably do, but the first run of the test has to confirm it.

At the end, the mixed test should pin down the contents as well as the price. I expect basketProducts to hold the cola's "30011" first and then one line with "10011" and "10021", and comboObjects to hold only offer "501". A correct total could still hide a half-and-half pizza split into two products, or a deal stored in the wrong collection. Comparing the whole lists also catches any extra item.

No existing expectation is loosened: the present half-and-half test keeps its total and its ids, and the deal test only gains an assertion. The comment at the top of the file lists what the tests go through, so it should mention mixed baskets too. Its statement that every delivery total includes a 0,20 € bag remains true, since all the new totals are for delivery and contain the bag exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the ordering flow through the whole app against the test backend. It goes from Home and the
- * landing screen to a store's menu, product sheets, deals, half-and-half pizzas, swaps and
- * reorders. Each test checks what the screens show and what ends up in BasketController and
- * MenuController. Customers, addresses and past orders are created on the backend before
+ * landing screen to a store's menu, product sheets, deals, half-and-half pizzas, mixed baskets,
+ * swaps and reorders. Each test checks what the screens show and what ends up in BasketController
+ * and MenuController. Customers, addresses and past orders are created on the backend before
  * App.start. Helpers such as landing, menu and ordered build the starting points, and the App
  * extensions read tabs, totals and sheets. Every delivery total checked includes a 0,20 € delivery
  * bag.
@@ -150,6 +150,16 @@
     /** Picks [product] in the product list sheet a selection opened. */
     private fun App.pick(product: String) = click(row(R.id.products_recycler, product).findViewById(R.id.button))
 
+    /** Opens the half-and-half sheet and picks [first] and [second] as its halves; adding the pizza is left to the test. */
+    private fun App.fillHalves(first: String, second: String) {
+        // Each half has its own select button that opens the product list.
+        click(R.id.half_and_half_card)
+        listOf(R.id.first_half to first, R.id.second_half to second).forEach { (half, pizza) ->
+            click(view(half).findViewById(R.id.select_button))
+            pick(pizza)
+        }
+    }
+
     /** Opens the deal chosen in its group's sheet and picks [products], one a step. */
     private fun App.fillDeal(vararg products: String) {
         // The deal opens through the sheet's button labelled with the select_deals_group string.
@@ -183,6 +193,8 @@
         val combo = koin<BasketController>().basket.comboObjects!!.single()!!
         assertEquals("501", combo.offerId)
         assertEquals(listOf(listOf("10011"), listOf("10021")), combo.basketProducts!!.map { it!!.ids })
+        // Neither pizza is a product of its own beside the combo.
+        assertTrue(koin<BasketController>().basket.basketProducts.isNullOrEmpty())
 
         // The group's other deal, chosen on its own row.
         app.click(app.row(R.id.recycler_view, "Deals"))
@@ -206,19 +218,25 @@
     @Test
     fun aHalfAndHalfPizzaIsOneLineOfTwoHalvesPricedByTheShop() {
         val app = menu("half@example.at", "Pizzas")
-        // Each half has its own select button that opens the product list. The first half gets
-        // Margherita and the second Pepperoni.
-        app.click(R.id.half_and_half_card)
-        listOf(R.id.first_half to "Margherita", R.id.second_half to "Pepperoni").forEach { (half, pizza) ->
-            app.click(app.view(half).findViewById(R.id.select_button))
-            app.pick(pizza)
-        }
+        // The cheaper pizza is the first half here.
+        app.fillHalves("Margherita", "Pepperoni")
         app.assertNoContinue()
         app.click(R.id.add_button)
         // The dearer half (Pepperoni, 10.90) and the delivery bag.
         app.total("Gesamt: 11,10 €")
         // Both halves form one basket line holding two ids, first half first.
         assertEquals(listOf("10011", "10021"), koin<BasketController>().basket.basketProducts!!.single()!!.ids)
+    }
+
+    @Test
+    fun aHalfAndHalfPizzaCostsItsDearerHalfWhenThatHalfIsPickedFirstToo() {
+        val app = menu("halves@example.at", "Pizzas")
+        app.fillHalves("Pepperoni", "Margherita")
+        app.click(R.id.add_button)
+        // Still Pepperoni's 10.90 and the delivery bag, not the 8.90 of Margherita, the second half.
+        app.total("Gesamt: 11,10 €")
+        // The ids follow the halves, so Pepperoni's comes first.
+        assertEquals(listOf("10021", "10011"), koin<BasketController>().basket.basketProducts!!.single()!!.ids)
     }
 
     @Test
@@ -409,6 +427,37 @@
     }
 
     @Test
+    fun aDrinkAHalfAndHalfPizzaAndADealShareOneBasketAndOneDeliveryBag() {
+        val app = menu("mixed@example.at", "Drinks")
+        app.click(app.row(R.id.products_recycler, "Soft drinks").findViewById(R.id.button))
+        app.await<ProductGroupFragment>()
+        app.click(app.row(R.id.products_recycler, "Cola 0.5 l").findViewById(R.id.product_select))
+        app.click(R.id.add_button)
+        // The cola, 2.90, and the delivery bag. Each total is awaited before the next tab is
+        // tapped, so the item before it is already priced.
+        app.total("Gesamt: 3,10 €")
+
+        // The pizza adds its dearer half, 10.90, and no second bag.
+        app.tab("Pizzas")
+        app.fillHalves("Margherita", "Pepperoni")
+        app.click(R.id.add_button)
+        app.total("Gesamt: 14,00 €")
+
+        // The deal adds its own 17.90, again without a bag.
+        app.tab("Deals")
+        app.click(app.row(R.id.recycler_view, "Deals"))
+        app.fillDeal("Margherita", "Pepperoni")
+        app.click(R.id.add_button)
+        app.total("Gesamt: 31,90 €")
+
+        // The cola and the pizza are one product each, in the order added, and the deal is the
+        // only combo.
+        val basket = koin<BasketController>().basket
+        assertEquals(listOf(listOf("30011"), listOf("10011", "10021")), basket.basketProducts!!.map { it!!.ids })
+        assertEquals(listOf("501"), basket.comboObjects!!.map { it!!.offerId })
+    }
+
+    @Test
     fun theSwapOfferedForGarlicBreadPutsChickenWingsInTheBasketInstead() {
         val app = menu("swap@example.at", "Sides")
         app.click(app.row(R.id.products_recycler, "Garlic Bread").findViewById(R.id.button))
